The `showDialog` argument of the permission check is accepted but ignored, so every screen behaves the same whether it passes true or false. A user who refused the media permissions once gets the bare system prompt again with no explanation. A user who chose "don't ask again" sees the screen close at once, with no hint that the permissions can still be granted in the app settings. When a caller asks for dialogs, the check should explain itself before asking again and offer the settings page after a final refusal. It must still end in exactly one success or one cancel.

Today `checkPermission(items, showDialog)` gathers the permissions that are not yet held into `missing`. If the list is empty it calls `onPermissionsSuccess()` synchronously. Otherwise it passes the array straight to `mPermissionLauncher`. `showDialog` is read nowhere in the method. The no-argument `checkPermission()` passes `true`, and subclasses that call it, such as the beats demo, probably expect that to mean something. It doesn't, so the parameter is dead, and two ordinary situations are handled poorly.

The first situation is a repeat request after a refusal. Android tells an app, through `shouldShowRequestPermissionRationale`, that the user has refused a permission before and that a short explanation is due before asking again. The base class never checks this. Take an API 33 device where the user earlier refused `READ_MEDIA_VIDEO` and allowed `READ_MEDIA_IMAGES`. Today `missing` is just `[READ_MEDIA_VIDEO]` and the system prompt appears again with no context.

The second situation is a final refusal. Once the user picks "don't ask again", or on newer versions refuses twice, `launch` returns a refusal at once and shows nothing. The callback ANDs the answers to `false` and calls `onPermissionsCancel()`, whose default is `finish()`. With both media permissions blocked, the editor screen opens and closes immediately. Nothing tells the user why, and nothing points to the one place where the permissions can still be granted.

I want `showDialog` to switch on both remedies and leave `showDialog == false` exactly as it is now. In the request path, when dialogs are allowed and any missing permission needs a rationale, an explanation dialog shows first. Its OK button launches the same request. Its cancel button, or backing out of the dialog, calls `onPermissionsCancel()`. In the answer path, the launcher callback already walks every answer. While it does, it also notes whether a refused permission is one the system will no longer ask about, meaning `shouldShowRequestPermissionRationale` returns false for it. If that happens and dialogs are allowed, the screen offers the app's details page in the settings instead of cancelling straight away.

Coming back from the settings page needs a second launcher. I register it as a field with `StartActivityForResult`, like the existing one, so it exists before the activity starts. The settings page returns no meaningful result code, so its callback ignores the result. It checks again whether every permission of the request in flight is now held, and calls success or cancel from that. This is why the requested array has to be remembered. I keep it in a field, `mRequested`, next to the `showDialog` value of that request.

I considered a simpler route: after the settings page, just call `checkPermission()` again. That no-argument method is overridden by at least the live-room screen to choose its own set. Re-running it would re-ask whatever that override picks, and could show dialogs again in a loop. It could also repeat side effects an override might have. Checking the exact array that was refused is narrower and matches what the user was asked.

Keeping both remembered values in fields means a configuration change would lose them. The results of both launchers are redelivered to the recreated activity, so the new instance must know what was asked. I therefore save `mRequested` and `mShowDialog` in `onSaveInstanceState` and read them back in `onCreate`, right after `isRunning` is set. The restore happens before any result is dispatched, because results arrive after the activity starts. If the array is somehow absent, the settings callback treats it as not held and cancels, which matches today's answer to a refusal.

The "exactly one success or one cancel" promise from the file's header comment has to survive the dialogs. The dialog buttons dismiss rather than cancel, so the negative button and the cancel listener never both fire. The positive button hands over to a launcher whose callback gives the single outcome. The settings dialog works the same way, with one addition: if no activity can show the settings page, the `ActivityNotFoundException` is caught and turned into a cancel, so the request never hangs.

The dialogs are plain `AlertDialog`s from appcompat, so I keep the one on screen in a field. `onDestroy` dismisses it before `super.onDestroy()`, next to the existing `isRunning = false`, to avoid a leaked window. Dismissing delivers no outcome, which fits the existing rule that late answers are dropped once the screen is gone. The catch is that a dialog open during a rotation disappears without an outcome. The recreated screen probably starts its own check from `onCreate` again, and this still has to be checked in the subclasses.

The texts have no string resources I can rely on, so each dialog message comes from an overridable method. A screen like the live room, which asks for something other than media, can word its own. The defaults stay generic, and the buttons use the platform's `android.R.string.ok` and `cancel`. Existing screens don't need to change to benefit.

There is one edge case in the platform itself. On some recent Android versions, dismissing the system prompt without answering also counts as a refusal, and `shouldShowRequestPermissionRationale` can still be false at that point. Such a user would be offered the settings page instead of having the screen closed. I accept that: the offer includes cancel, and cancel leads to today's `finish()`.

Back to the examples. With `READ_MEDIA_VIDEO` refused once, the new code builds the same `missing` of `[READ_MEDIA_VIDEO]`. The rationale check is true, so the explanation appears, and OK leads to the same system prompt as before. With both media permissions blocked, the request comes back refused at once and the rationale is false for both, so the settings dialog appears. If the user grants both there and returns, `mRequested` of `[READ_MEDIA_VIDEO, READ_MEDIA_IMAGES]` is fully held and `onPermissionsSuccess()` runs, where today the screen would already be closed. When nothing is missing, success is still called synchronously with no dialog, exactly as now.

The change needs new imports: `Intent`, `ActivityNotFoundException`, `Uri` and `Settings` from the platform, `AlertDialog` from appcompat, and `ActivityCompat` from androidx core, whose `ContextCompat` the file already uses. The javadoc of `checkPermission(items, showDialog)` and the comment on the launch branch now describe the dialogs. The public signatures that subclasses override or call, `checkPermission`, `onPermissionsSuccess` and `onPermissionsCancel`, stay as they are.

A test should pin down several things. With `showDialog` false, nothing beyond the system request ever shows. With a rationale pending, the dialog's cancel button and the back key each produce exactly one `onPermissionsCancel()`. A final refusal with `showDialog` true shows the settings offer rather than finishing. Returning from the settings with everything granted gives one `onPermissionsSuccess()`, and with anything still missing gives one cancel.

@@ -9,9 +9,13 @@
 package net.pelvovik.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -21,7 +25,9 @@
 import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
@@ -42,18 +48,45 @@
     public String TAG = getClass().getSimpleName();
     /** True between onCreate and onDestroy: late answers are dropped once the screen is gone. */
     protected boolean isRunning = false;
+    /** Keys under which the request in flight survives recreation, so a late answer can still be judged. */
+    private static final String KEY_REQUESTED = "base_permission_requested";
+    private static final String KEY_SHOW_DIALOG = "base_permission_show_dialog";
+    /** The permissions of the request in flight, checked again when the user returns from the settings. */
+    private String[] mRequested;
+    /** Whether the request in flight may explain itself and offer the settings after a final refusal. */
+    private boolean mShowDialog;
+    /** The explanation or settings dialog on screen, dismissed with the screen. */
+    private AlertDialog mPermissionDialog;
     /** Asks the system for the missing permissions; all granted: {@link #onPermissionsSuccess()}. */
     private final ActivityResultLauncher<String[]> mPermissionLauncher = registerForActivityResult(
             new ActivityResultContracts.RequestMultiplePermissions(), result -> {
                 // Starts true and ANDs every answer, so one refusal means cancel; an empty answer
                 // map counts as all granted.
                 boolean granted = true;
-                for (Boolean value : result.values()) {
+                // A refused permission the system no longer asks about can only be granted in the settings.
+                boolean blocked = false;
+                for (String permission : result.keySet()) {
                     // Boolean.TRUE.equals treats a null answer as a refusal instead of failing on
                     // unboxing.
-                    granted &= Boolean.TRUE.equals(value);
+                    boolean answer = Boolean.TRUE.equals(result.get(permission));
+                    granted &= answer;
+                    if (!answer && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                        blocked = true;
+                    }
                 }
                 if (granted) {
+                    onPermissionsSuccess();
+                } else if (blocked && mShowDialog && isRunning) {
+                    showSettingsDialog();
+                } else {
+                    onPermissionsCancel();
+                }
+            });
+    /** Opens the app's settings page; on return, success only if every requested permission is now held. */
+    private final ActivityResultLauncher<Intent> mSettingsLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(), result -> {
+                // The settings page sends back no useful result code: only what is held now counts.
+                if (isHeld(mRequested)) {
                     onPermissionsSuccess();
                 } else {
                     onPermissionsCancel();
@@ -66,6 +99,11 @@
         // Set after super.onCreate, so it is true for everything a subclass does in its own
         // onCreate after calling super.
         isRunning = true;
+        // A request answered after recreation is judged against what the previous instance asked.
+        if (savedInstanceState != null) {
+            mRequested = savedInstanceState.getStringArray(KEY_REQUESTED);
+            mShowDialog = savedInstanceState.getBoolean(KEY_SHOW_DIALOG);
+        }
     }
 
     /** Asks for the media the editor screens read: videos and pictures (external storage before Android 13). */
@@ -86,7 +124,9 @@
 
     /**
      * Asks for the permissions of {@code items} that aren't granted yet; when none is missing the screen starts at once.
-     * An item without a permission name asks nothing.
+     * An item without a permission name asks nothing. With {@code showDialog}, a permission the user refused before is
+     * explained first, and a refusal the system won't ask about again offers the app's settings page; either way the
+     * request still ends in one success or one cancel.
      */
     public void checkPermission(ArrayList<PermissionItem> items, boolean showDialog) {
         ArrayList<String> missing = new ArrayList<>();
@@ -106,9 +146,16 @@
         if (missing.isEmpty()) {
             onPermissionsSuccess();
         } else {
-            // The launcher's callback then decides between success and cancel from the system's
-            // answers.
-            mPermissionLauncher.launch(missing.toArray(new String[0]));
+            // The launcher's callback then decides between success, the settings offer and cancel
+            // from the system's answers.
+            String[] permissions = missing.toArray(new String[0]);
+            mRequested = permissions;
+            mShowDialog = showDialog;
+            if (showDialog && needsRationale(permissions)) {
+                showRationaleDialog(permissions);
+            } else {
+                mPermissionLauncher.launch(permissions);
+            }
         }
     }
 
@@ -123,11 +170,80 @@
         finish();
     }
 
+    /** Text shown before asking again for permissions the user refused once. */
+    protected CharSequence getPermissionRationale(String[] permissions) {
+        return "This screen can't work without the permissions it asks for. Please allow them on the next prompt.";
+    }
+
+    /** Text shown when the refused permissions can only be granted in the app settings. */
+    protected CharSequence getPermissionSettingsHint(String[] permissions) {
+        return "The permissions this screen needs were refused. Open the app settings to grant them.";
+    }
+
+    private boolean needsRationale(String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isHeld(String[] permissions) {
+        if (permissions == null) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showRationaleDialog(String[] permissions) {
+        // Buttons dismiss without cancelling, so only one of the three answers ever fires.
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setMessage(getPermissionRationale(permissions))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> mPermissionLauncher.launch(permissions))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> onPermissionsCancel())
+                .setOnCancelListener(dialog -> onPermissionsCancel())
+                .show();
+    }
+
+    private void showSettingsDialog() {
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setMessage(getPermissionSettingsHint(mRequested))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    try {
+                        mSettingsLauncher.launch(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    } catch (ActivityNotFoundException e) {
+                        onPermissionsCancel();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> onPermissionsCancel())
+                .setOnCancelListener(dialog -> onPermissionsCancel())
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_REQUESTED, mRequested);
+        outState.putBoolean(KEY_SHOW_DIALOG, mShowDialog);
+    }
+
     @Override
     protected void onDestroy() {
         // Cleared before super.onDestroy, so anything the base class triggers already sees the
         // screen as gone.
         isRunning = false;
+        if (mPermissionDialog != null) {
+            // Dismissing, unlike cancelling, delivers no outcome: the screen is gone anyway.
+            mPermissionDialog.dismiss();
+            mPermissionDialog = null;
+        }
         super.onDestroy();
     }
 
